Link tiles can only be removed one at a time. When several are selected, "Удалить" acts on a single item, ignores the rest and sends the request at once, without asking. "Редактировать" is also offered for several tiles but opens only one. Clearing out a long list is slow, and one stray click loses a link.

Removal should cover every selected tile after a single confirmation naming what will go. A tile must leave the list only once the server has removed it, and a failure should stop the rest. Editing should need exactly one selected tile, and the menu should offer selecting all tiles.

The context menu treats the selection as if it never held more than one tile. The remove handler calls getSelectedItem on the selection model and passes that single LinkItem to removeLinkItem, which issues one DashboardRpc call. The edit handler reads the selection the same way. Both menu items are enabled whenever getSelectedItem is not null, so they stay active with three tiles selected even though each handles only one of them.

That matters because a GXT list view, as far as I know, allows multiple selection by default. Nothing next to the setContextMenu call chooses a mode, so the widget inherits whatever the library does. A user who picks several tiles and chooses "Удалить" sees one disappear and has to repeat the action for the others. There is also no question in between: choosing the menu item sends the request straight away.

Take three selected tiles with ids 7, 8 and 9, picked in that order. Under the present lines getSelectedItem yields one of them, most likely 7, and a single removeLinkItem call goes out for it. Tiles 8 and 9 stay with no explanation. Under the new lines one dialog asks "Удалить выбранные ярлыки (3)?" and lists three names; after a Yes, the calls for 7, 8 and 9 go out one after another, and each tile leaves the store when its own call succeeds.

With a single tile selected, the user gets a dialog with "Удалить ярлык?" and that one name, and then exactly one call. The extra step is a deliberate change for the single case too. Removal happens on the server, this menu has no undo, and "Удалить" sits directly beneath "Редактировать", so a slip is easy. Having one rule for every removal is also simpler than asking only above some count.

The server method I can rely on takes one id. A batch method would be neater, but it would need work outside this widget and a decision about partial success on the server. Looping on the client over the existing method gives the user the same outcome without touching the protocol, at the cost of one round trip per tile. For a hand-maintained set of dashboard links that seems an acceptable price.

There are two ways to loop: fire all calls together, or send each after the previous one succeeds. I prefer the sequence. The callback receives the widget as an argument, probably to show a busy state on it, and several overlapping callbacks could clear that state while others are still running. A sequence also gives a clear meaning to failure: nothing after the failed item is attempted, so the user does not face a burst of identical error messages.

Suppose the call for 8 fails in the example above. Tile 7 is already gone, because the server confirmed it. The success method for 8 never runs, so 8 stays in the store and the chain never reaches 9. The list then shows 8 and 9, which matches what the server should still hold. The failure itself is still handled by BaseAsyncCallback, exactly as for a single removal now. The user can simply choose "Удалить" again for what remains.

The next call is started through the Scheduler as a deferred command, not directly inside success. If the base callback does some cleanup after success returns, such as lifting a mask, a direct call would start the next request first and then have its busy state wiped out. Deferring lets the current callback finish completely. I am inferring that behaviour, but the deferral is harmless if the base class does nothing of the kind.

The set of items has to be fixed when the question is asked. Removing a model from the store normally drops it from the selection as well, so walking a live selection while the store shrinks would be fragile. I copy the selected items into a new list before showing the dialog, and both the displayed names and the later calls come from that copy. The dialog is modal, so the user cannot edit or reselect tiles behind an open question.

For the question I build a Dialog in the same way the item editor does, with Yes and No as the predefined buttons and the same comparison on getHideButton. Closing the dialog without a button leaves that value absent, and comparing from the constant's side handles this safely: only an explicit Yes starts anything. A ready-made confirmation box would be shorter, but I want a scrollable list of names, because a selection may well be longer than a fixed-size window can show.

Names are typed by users, so they go through appendEscaped and show as plain text in the dialog. A link named "A & B" reads as exactly that. Escaping a null string would throw, though, and an unnamed link can be removed today without trouble. A small helper therefore substitutes "(без названия)" when the name is null or empty, so such a link can still be confirmed and removed.

Editing stays a one-item operation, since LinkItemEditor is given a single LinkItem. Opening it for an arbitrary member of a larger selection is misleading, so "Редактировать" becomes enabled only when the selection size is exactly 1. With none selected it is disabled as before; with two or more it is now disabled too. "Удалить" is enabled for any non-empty selection, and both states are still computed when the menu item attaches.

I set SelectionMode.MULTI explicitly next to the context menu so the feature does not depend on a library default. "Выделить все" goes last in the menu, which keeps the three existing entries in their order, and it is disabled when the store is empty. It only changes the selection, so clearing everything still takes a separate "Удалить" and a Yes. The class comment describing removal needs to follow, because it currently speaks of a single item.

Tests should pin the call sequence with a stubbed service: three selected items and a Yes give three calls in order, each issued only after the previous success. A failure on the second should leave the second and third in the store with no third call. No, and closing without a button, should give no calls at all. The menu states for zero, one and two selected tiles are worth checking, as is an item whose name is null. The appearance of the dialog needs a look in a browser.

@@ -2,13 +2,15 @@
  * Dashboard widget that shows the link items from its metadata as a list of tiles, each an image
  * and name rendered by an XTemplate as a link. A context menu adds, edits and removes items. Add
  * and edit open a dialog with a LinkItemEditor; on OK the flushed item goes to the server, and the
- * returned item replaces the stored one with the same id or is appended. Remove calls the server
- * and drops the item from the store only on success. The store is filled once from the metadata in
- * the constructor; reload does nothing.
+ * returned item replaces the stored one with the same id or is appended. Edit needs exactly one
+ * selected item. Remove takes the whole selection: after one confirmation it calls the server for
+ * the items one by one, drops each from the store only on success and stops at the first failure.
+ * The store is filled once from the metadata in the constructor; reload does nothing.
  */
 package ru.ralvotec.abi.modules.stimate.dashboard.gwt.client.view.widget.linkitem;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.event.logical.shared.SelectionHandler;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.CssResource;
@@ -19,19 +21,25 @@
 import com.google.gwt.safehtml.shared.UriUtils;
 import com.google.gwt.text.shared.AbstractSafeHtmlRenderer;
 import com.google.gwt.user.client.Window;
+import com.google.gwt.user.client.ui.HTML;
 import com.sencha.gxt.cell.core.client.SimpleSafeHtmlCell;
 import com.sencha.gxt.core.client.IdentityValueProvider;
+import com.sencha.gxt.core.client.Style.SelectionMode;
 import com.sencha.gxt.core.client.XTemplates;
+import com.sencha.gxt.core.client.dom.ScrollSupport.ScrollMode;
 import com.sencha.gxt.core.client.resources.CommonStyles;
 import com.sencha.gxt.data.shared.ListStore;
 import com.sencha.gxt.theme.base.client.listview.ListViewCustomAppearance;
 import com.sencha.gxt.widget.core.client.Dialog;
 import com.sencha.gxt.widget.core.client.ListView;
+import com.sencha.gxt.widget.core.client.container.FlowLayoutContainer;
 import com.sencha.gxt.widget.core.client.menu.Item;
 import com.sencha.gxt.widget.core.client.menu.Menu;
 import com.sencha.gxt.widget.core.client.menu.MenuItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.ralvotec.abi.common.gwt.client.BaseAsyncCallback;
@@ -97,6 +105,8 @@
          }
       }));
 
+      // Several tiles can be selected at once; the menu's remove item acts on all of them.
+      this.listView.getSelectionModel().setSelectionMode(SelectionMode.MULTI);
       this.listView.setContextMenu(createMenu());
 
       rebuildLinks(metadata.getLinkItems());
@@ -133,33 +143,108 @@
       });
 
       // Enabled state is recomputed each time the menu item attaches, so it follows the selection
-      // when the menu opens.
+      // when the menu opens. The editor takes one item, so a larger selection disables it.
       editMenuItem.addAttachHandler(event -> {
-         editMenuItem.setEnabled(listView.getSelectionModel().getSelectedItem() != null);
+         editMenuItem.setEnabled(listView.getSelectionModel().getSelectedItems().size() == 1);
       });
 
       MenuItem removeMenuItem = new MenuItem("Удалить", (SelectionHandler<MenuItem>) event -> {
-         LinkItem item = listView.getSelectionModel().getSelectedItem();
-         removeLinkItem(item);
+         confirmRemoval(listView.getSelectionModel().getSelectedItems());
       });
 
       removeMenuItem.addAttachHandler(event -> {
-         removeMenuItem.setEnabled(listView.getSelectionModel().getSelectedItem() != null);
+         removeMenuItem.setEnabled(!listView.getSelectionModel().getSelectedItems().isEmpty());
+      });
+
+      MenuItem selectAllMenuItem = new MenuItem("Выделить все", (SelectionHandler<MenuItem>) event -> {
+         listView.getSelectionModel().selectAll();
+      });
+
+      selectAllMenuItem.addAttachHandler(event -> {
+         selectAllMenuItem.setEnabled(store.size() > 0);
       });
 
       menu.add(addMenuItem);
       menu.add(editMenuItem);
       menu.add(removeMenuItem);
+      menu.add(selectAllMenuItem);
 
       return menu;
    }
 
-   private void removeLinkItem(final LinkItem item) {
-      // The store changes only after the server confirms; a failed call leaves the item listed.
+   /**
+    * Asks once for the whole selection and starts the removal only on Yes; No or closing the
+    * dialog without a button leaves every item as it is.
+    */
+   private void confirmRemoval(List<LinkItem> selected) {
+      // A copy of its own, because the selection changes as removed items leave the store.
+      final List<LinkItem> items = new ArrayList<>(selected);
+
+      // The list of names may be longer than the dialog, so it scrolls.
+      final FlowLayoutContainer content = new FlowLayoutContainer();
+      content.getScrollSupport().setScrollMode(ScrollMode.AUTO);
+      content.add(new HTML(renderRemovalQuestion(items)));
+
+      final Dialog d = new Dialog();
+      d.add(content);
+      d.setPixelSize(400, 250);
+      d.setHeadingText("Удаление ярлыков");
+      d.setPredefinedButtons(Dialog.PredefinedButton.YES, Dialog.PredefinedButton.NO);
+      d.setHideOnButtonClick(true);
+      // The items must not be edited or reselected while the question is open.
+      d.setModal(true);
+
+      d.addDialogHideHandler(e -> {
+         if (Dialog.PredefinedButton.YES.equals(e.getHideButton())) {
+            removeNext(items.iterator());
+         }
+      });
+      d.show();
+   }
+
+   /**
+    * The question followed by the names of all items that are about to be removed.
+    */
+   private SafeHtml renderRemovalQuestion(List<LinkItem> items) {
+      SafeHtmlBuilder builder = new SafeHtmlBuilder();
+      builder.appendHtmlConstant("<div style='padding: 10px'>");
+      if (items.size() == 1) {
+         builder.appendEscaped("Удалить ярлык?");
+      } else {
+         builder.appendEscaped("Удалить выбранные ярлыки (");
+         builder.append(items.size());
+         builder.appendEscaped(")?");
+      }
+      builder.appendHtmlConstant("<ul style='margin: 10px 0 0 20px'>");
+      for (LinkItem item : items) {
+         builder.appendHtmlConstant("<li>");
+         builder.appendEscaped(getDisplayName(item));
+         builder.appendHtmlConstant("</li>");
+      }
+      builder.appendHtmlConstant("</ul></div>");
+      return builder.toSafeHtml();
+   }
+
+   private String getDisplayName(LinkItem item) {
+      String name = item.getName();
+      return name == null || name.isEmpty() ? "(без названия)" : name;
+   }
+
+   /**
+    * Removes the next item and continues with the rest only after the server confirms, so a failed
+    * call leaves its item and all following ones listed.
+    */
+   private void removeNext(final Iterator<LinkItem> items) {
+      if (!items.hasNext()) {
+         return;
+      }
+      final LinkItem item = items.next();
       DashboardRpc.Async.removeLinkItem(item.getId(), new BaseAsyncCallback<Void>(this) {
          @Override
          protected void success(Void result) {
             store.remove(item);
+            // Deferred so that this callback is completely finished before the next call starts.
+            Scheduler.get().scheduleDeferred(() -> removeNext(items));
          }
       });
    }
